When a second screenshot is taken while the feedback button is still on screen, the button keeps behaving as if it belonged to the first one. A tap still reports the first screenshot's url, the first five-second timeout slides the button away early, and in a different activity the button never appears.

The latest `show` should take over completely: its own screenshot and message, its own activity, and its own full five seconds. Nothing left over from an earlier `show` may remove the button. If `clearView` runs before a requested button has appeared, that button should stay away.

`show` stores the activity and message, posts `showView`, and posts `startExitAnimation` 5000 ms later. That is right for a single screenshot. The trouble starts when `show` is called again on the same object before the first button has gone, because nothing connects a posted step to the `show` call that created it.

The first symptom is the click target. `showView` only calls `setOnClickListener` inside `if (view == null)`, so the listener captures the `activity` and `url` of the call that created the view. A later call finds a view, skips that block and only replays the enter animation. Meanwhile `show` has already overwritten `extraMessage`. `onFeedbackClick` receives the whole object and probably reads the message from it, so a tap can combine the old url with the new message.

The second symptom is timing. Take `show(activity, "a.png", "m1")` at 0 ms and `show(activity, "b.png", "m2")` at 4000 ms. At present the exit posted by the first call fires at about 5000 ms and slides the button out, so the second screenshot gets about one second. A tap at 4500 ms still passes `a.png`. With the new code, the timer from the first call does nothing at 5000 ms, a tap at 4500 ms passes `b.png` with `m2`, and the exit starts at about 9000 ms.

The third symptom is the host activity. If the second call passes a different activity, the view is still a child of the first activity's content, because `addView` also sits inside the `view == null` block. The animation then replays on a view in the wrong window. Worse, the `activity` field now points to the second activity, so the `isFinishing` check in `startExitAnimation` looks at an activity that does not contain the button.

The root cause is therefore one missing concept: which `show` call is current. I give each accepted call a fresh `Any()` as its token and store it in `currentShow`. The posted steps carry their token and return early if it is no longer the current one. I prefer object identity to an integer counter because `show` posts its work to the main thread, so it may well be called from another thread. Storing a new reference in a volatile field needs no atomic increment.

The obvious alternative is to cancel the pending delayed exit when a new `show` arrives. The code here only uses `postOnMain` and `postDelayedOnMain` on `MainThreadHandler`, and I would have to check whether it offers a way to remove a posted block. Cancelling would also not help with an exit animation that has already started. The token check covers both cases, at the cost of a stale block staying in the queue for up to five seconds, which is already the case today.

The exit animation needs the same check. Its `onAnimationEnd` calls `clearView` unconditionally. If a new `show` arrives while the button is sliding out, that callback can run before the posted `showView`. Once `clearView` also drops the current token, the callback would discard the new request. So `startExitAnimation` remembers the token it started with, and the listener clears only if that token is still current. When `startExitAnimation` is called without any preceding `show`, both values are null and the listener still clears as it does now.

In `showView` I separate building the button from binding it. The view is reused only if `hostActivity` is the requested activity and the view still has a parent. Otherwise the old view is detached and a new one is inflated into the requested activity. The parent check matters because an activity can replace its content, which leaves a non-null view that nobody can see. I use `parent` rather than `isAttachedToWindow` because a view added early may have a parent before its window is attached.

The click listener is then set on every `showView` call, outside that condition. This is simpler than keeping the current url in yet another field for the listener to read. I also move the assignment of `extraMessage` from `show` into `showViewLater`, after the token check. The message and the listener then change in the same main-thread step, so a tap between the `show` call and the posted step still gets a matching pair. `activity` stays assigned directly in `show`, since its getter is public and a caller may read it straight afterwards.

Moving the button to another activity needs the removal half of `clearView` without its reset of `instance` and `activity`. I put that half into `detachView`, with the existing `try`, `catch` and `finally`, and let `clearView` call it. Resetting `instance` during a move would be wrong: the next `obtain` would build a second object while this one still shows a button, and the two could no longer take over from each other.

`clearView` sets `currentShow` to null first. This gives it an effect it lacks today: if it runs between `show` and the posted `showView`, the button currently still appears, because `showViewLater` checks nothing. Afterwards the token no longer matches and the posted step returns. Clearing the token first also means that cancelling a running exit animation cannot lead back into `clearView` for a show that had a token. A callback delivered later is ignored for the same reason, so it cannot reset the shared instance after a newer object has been created.

Some behaviour stays deliberately as it is. A null or empty url still returns from `show` before anything is stored, so it neither replaces the current button nor extends its time. The enter animation still plays on every `showView`, which now also tells the user that the button belongs to a new screenshot. The public functions keep their signatures, and the delay remains 5000 ms. If some caller invokes `clearView` when the first activity goes away, it would also dismiss a button that has already moved to the second activity. That has to be checked at the call site, where the `activity` getter allows a comparison.

Two details of the move deserve a check. Both the outgoing and the new view use the single `layoutParams` object while the removal is still posted. That should be harmless, since both want identical gravity and margins and neither view changes them. If inflating or adding the view throws, `hostActivity` is not yet set, so the next `showView` discards the half-built state and starts again.

A test should pin down the two-call sequence: `a.png` at 0 ms and `b.png` at 4000 ms, with the button present after 5000 ms, the exit starting at about 9000 ms, and a tap in between using `b.png` and `m2`. Further cases are a second `show` in another activity, where only that activity ends up holding the button; a second `show` during the exit animation, where the button survives; `show` followed at once by `clearView`, where no button appears; and a single `show`, which still leaves after five seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows a small feedback button that slides in at the end edge of an activity's content and opens
- * a feedback page when tapped. show stores the activity and message, posts showView to the main
- * thread, and posts startExitAnimation about five seconds later. The exit animation's end, or a
- * detached view or finishing activity, leads to clearView. clearView detaches the view and resets
- * every field, including the shared companion instance, so the next obtain builds a fresh object.
+ * a feedback page when tapped. show stores the activity, posts showView to the main thread, and
+ * posts startExitAnimation about five seconds later. A later show takes over from an earlier one:
+ * the posted steps of the earlier call no longer do anything, and the button moves to the new
+ * activity if needed. The exit animation's end, or a detached view or finishing activity, leads to
+ * clearView. clearView detaches the view, forgets the current show and its activity, and resets
+ * the shared companion instance, so the next obtain builds a fresh object.
  */
 package com.cyvarel.live.roomsdk.room.biz.floatingview
 
@@ -35,6 +37,16 @@
     private val layoutParams = createLayoutParams()
     private var view: View? = null
 
+    /** The activity whose content holds [view]. It lags behind [activity] until showView runs. */
+    private var hostActivity: Activity? = null
+
+    /**
+     * Identifies the latest accepted show call, or null when there is none. Steps posted by a
+     * call compare their own token with this one and do nothing once it has been replaced.
+     */
+    @Volatile
+    private var currentShow: Any? = null
+
     /**
      * Anchors the view to the vertical centre of the end edge. The new params start with zero
      * margins, so the end margin is exactly 13dp in pixels and top and bottom stay zero.
@@ -53,32 +65,34 @@
     /**
      * Returns without storing anything or scheduling the exit when url is null or empty. Both
      * steps are posted, so showing and the timed exit run on the main thread, and the exit fires
-     * whether or not the user has tapped.
+     * whether or not the user has tapped. Calling this again replaces the previous call: the
+     * button then stands for the new screenshot and stays for its own full time. A clearView
+     * that comes before the posted steps cancels them.
      */
     fun show(activity: Activity, url: String?, extraMessage: String?) {
         if (url.isNullOrEmpty()) return
+        val token = Any()
         this.activity = activity
-        this.extraMessage = extraMessage
+        currentShow = token
         MainThreadHandler.postOnMain {
-            showViewLater(this, activity, url)
+            showViewLater(this, activity, url, extraMessage, token)
         }
         MainThreadHandler.postDelayedOnMain(5000) {
-            exitDelayed(this)
+            exitDelayed(this, token)
         }
     }
 
     fun showView(activity: Activity, url: String?) {
         if (url.isNullOrEmpty()) return
-        // create view
-        if (view == null) {
-            view = View.inflate(activity, LayoutRes2.xlvs_hy_live_screen_shot_feedback, null)
-            view?.layoutParams = layoutParams
-            activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(view)
-            enterAnimation = AnimationUtils.loadAnimation(activity, AnimResources.slide_in_right)
-            exitAnimation = AnimationUtils.loadAnimation(activity, AnimResources.slide_out_right)
-            view?.setOnClickListener {
-                onFeedbackClick(activity, url, this, it)
-            }
+        // create view, unless this activity's content already holds it
+        if (hostActivity !== activity || view?.parent == null) {
+            detachView()
+            attachView(activity)
+        }
+
+        // bind on every call, so a tap reports the screenshot that was shown last
+        view?.setOnClickListener {
+            onFeedbackClick(activity, url, this, it)
         }
 
         // play animation
@@ -86,14 +100,18 @@
     }
 
     fun startExitAnimation() {
+        val token = currentShow
         // The listener is set before the null check, so an exit animation that does run removes
-        // the view through clearView when it ends.
+        // the view through clearView when it ends. If another show has taken over by then, the
+        // view belongs to that call and is left alone.
         exitAnimation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                clearView()
+                if (currentShow === token) {
+                    clearView()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -110,10 +128,35 @@
     }
 
     /**
-     * Removal is posted through ViewUtils. The fields are nulled in finally, so this object is
-     * reset even if cancelling or removal throws.
+     * Drops the current show first, so neither its posted steps nor the end of a cancelled exit
+     * animation can act on this object afterwards.
      */
     fun clearView() {
+        currentShow = null
+        detachView()
+        instance = null
+        activity = null
+    }
+
+    /**
+     * Builds the button in the activity's content. hostActivity is set last, so a failure on the
+     * way makes the next showView start over.
+     */
+    private fun attachView(activity: Activity) {
+        view = View.inflate(activity, LayoutRes2.xlvs_hy_live_screen_shot_feedback, null)
+        view?.layoutParams = layoutParams
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(view)
+        enterAnimation = AnimationUtils.loadAnimation(activity, AnimResources.slide_in_right)
+        exitAnimation = AnimationUtils.loadAnimation(activity, AnimResources.slide_out_right)
+        hostActivity = activity
+    }
+
+    /**
+     * Takes the button off the screen but keeps the current show and the shared instance, so the
+     * button can move to another activity. Removal is posted through ViewUtils. The fields are
+     * nulled in finally, so they are reset even if cancelling or removal throws.
+     */
+    private fun detachView() {
         try {
             enterAnimation?.cancel()
             exitAnimation?.cancel()
@@ -127,8 +170,7 @@
             enterAnimation = null
             exitAnimation = null
             view = null
-            instance = null
-            activity = null
+            hostActivity = null
         }
     }
 
@@ -181,10 +223,19 @@
         private fun showViewLater(
             obj: ScreenshotFloatingView,
             activity: Activity,
-            url: String?
-        ) = obj.showView(activity, url)
-
-        private fun exitDelayed(floatingView: ScreenshotFloatingView) {
+            url: String?,
+            extraMessage: String?,
+            token: Any
+        ) {
+            if (obj.currentShow !== token) return
+            // Stored here rather than in show, so the message and the url change together.
+            obj.extraMessage = extraMessage
+            obj.showView(activity, url)
+        }
+
+        private fun exitDelayed(floatingView: ScreenshotFloatingView, token: Any) {
+            // A newer show brings its own timer, and a cleared one has nothing left to remove.
+            if (floatingView.currentShow !== token) return
             floatingView.startExitAnimation()
         }
     }
